When the monthly project list loads a further page, it appends whatever the server sends. If a project is published between two page requests, the later page can begin with a project that already closes the list, and the same card then appears twice. Readers may take the repeats for separate offers. A further page should add only projects the list does not show yet, in the order they arrive, so such a page may add fewer rows than were requested. Opening or refreshing the list should still show exactly what the server returns.

The list is filled in two ways, and `addFlag` decides which. When it is 2, the projects of the reply go straight to `adapter.addMore(projects)`; for any other value they go to `adapter.setDataList(projects)`. Nothing in that branch compares the incoming projects with those already on screen. An appended page is taken as a clean continuation of the previous one.

That holds only while the server's list stays still between two requests. The class comment says that projects are fetched ten per request, and a page presumably means a window counted from the top of the server's current list. If a project is published at the top after the first page has loaded, everything below moves down by one, and the second window starts with the project that closed the first. The ordering is the server's business, so I can only call this probable, but the fragment has no defence if it happens.

Take a first page with ids 120 down to 111. Project 121 is then published, and the reader scrolls on. The second page now holds 111 down to 102. Today all ten go to `addMore`, so unless the adapter filters by itself, which I doubt, the list has twenty rows and 111 stands in two neighbouring ones. With the ids remembered, 111 is recognised, the nine projects from 110 to 102 are appended, and the list has nineteen different rows.

The extreme case is a reply that repeats a page completely. If the list shows 120 to 111 and the same ten arrive with `addFlag` 2, the present branch passes on all ten again. The new one passes an empty list, and the rows stay as they were. I expect `addMore` to accept an empty list, since a server can send an empty page today, but a quick look at the adapter should confirm it.

The smallest state that solves this is a set of the ids on show, kept by the fragment next to its `adapter` field. For each appended project I try to put its id into the set; if the set takes it, the project is new and goes on to the adapter. That answers the question and records the project in one step, so a project that comes twice inside the same appended page is also added only once. Order is preserved because I walk the page from front to back.

I could instead loop over the adapter's items for every incoming project and keep no extra state. That makes each append scan the whole list again, and it makes the rule depend on how the adapter exposes its items. Putting the check into the adapter is also possible, but the knowledge of which reply is an append and which is a fresh load lives in this branch, so the rule reads best here. Comparing only with the last row would be too weak, because two or more projects may be published between requests.

There is also the question of which copy wins. The later one may carry newer figures, so replacing the earlier row is tempting. It would mean rebuilding the adapter's data on every append, while the reader is in the middle of the list. I keep the copy already on screen; a refresh brings current data for everything anyway.

A fresh load must not be filtered against old ids, or a refresh would come back almost empty. So that branch still hands the full reply to `setDataList`, then empties the set and fills it from the same reply. I deliberately drop nothing there: a first page is shown exactly as the server sent it, even if it contained a repeat. The scroll to the top after a fresh load hangs on `addFlag` alone and is not affected.

The set also has to follow the adapter's life. `initViews` creates a new `MonthlyListAdapter`, and if the fragment's view is built again, the field would otherwise carry ids for rows the new adapter does not hold. The first reply after that is most likely a fresh load, which resets the set anyway, but clearing it where the adapter is created keeps the two in step without leaning on that order.

Some projects may arrive without a usable id. If all of them counted as the same project, only the first would survive, which is worse than a repeat. So a project with no id is always treated as new and is appended as it is today, and the same goes for a null entry in the page, which the adapter receives today as well. The ids are only checked for equality, so the set can hold them as plain objects.

One thing to check is how the base list handling decides that more pages remain. If it works from the page number or the size of the reply, adding fewer rows changes nothing. If it counted rows in the adapter, nineteen instead of twenty could mislead it; I think that is unlikely, but it should be verified. The opposite shift, where a project vanishes from the server's list and the next page skips one, cannot be detected from the ids on show, and I leave it to a refresh. The class comment should also say that a further page can add fewer rows than were requested.

A test should load 120 to 111 with a fresh flag, append 111 to 102, and expect nineteen rows with 111 once and 110 directly after it. It should append an identical page and expect no growth, then run a fresh load of the same ids and expect all ten back, which pins down the reset. Appending two projects without ids should add both. Finally, building the view again and appending a page seen earlier should show that page in full, so that the clearing in `initViews` is covered too.

@@ -2,9 +2,10 @@
  * Shows a paged list of monthly projects, ten per request, and adds a risk tip footer once no more
  * pages remain. doRequest sends the fetch, and the reply comes back as a MonthlyListResponseEvent
  * on the main thread; proccessListResponse hands that event to the base list handling, and
- * handleListResponse fills the adapter from a reply. The risk tip text comes from an
- * XNAppTipConfigBean event. Tapping the footer opens the tip's link, and tapping a project opens
- * its detail screen.
+ * handleListResponse fills the adapter from a reply. A fresh load shows the reply as it is, while a
+ * further page is added without the projects the list already shows, so it can add fewer rows than
+ * were requested. The risk tip text comes from an XNAppTipConfigBean event. Tapping the footer
+ * opens the tip's link, and tapping a project opens its detail screen.
  */
 package com.quatatec.finance.ui.invest.monthly;
 
@@ -37,8 +38,11 @@
 import com.quatatec.finance.utils.http.Request;
 import com.quatatec.finance.widget.base.RippleAdapter;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -59,6 +63,11 @@
     private TextView riskTipView;
     private RiskTipView riskTipController;
     private MonthlyListAdapter adapter;
+    /**
+     * Ids of the projects the adapter holds. They are only checked for equality, to recognise a
+     * project that a further page sends again.
+     */
+    private final Set<Object> shownProjectIds = new HashSet<>();
 
     MonthlyListFragment() {}
 
@@ -79,6 +88,8 @@
 
     private void initViews(LayoutInflater inflater) {
         adapter = new MonthlyListAdapter(context);
+        // The new adapter starts empty, so ids left from an earlier view no longer apply.
+        shownProjectIds.clear();
         listView.setDivider(new ColorDrawable(Color.TRANSPARENT));
         // The ui_18 dimension serves as both the gap between cards and the list's left and right
         // padding.
@@ -133,9 +144,12 @@
             List<Project> projects = allProjectsResonse.list;
             // 2: 加载下一页，追加到列表末尾
             if (addFlag == 2) {
-                adapter.addMore(projects);
+                // The server's list can shift between two requests, which makes a page repeat
+                // projects from the one before it.
+                adapter.addMore(takeNewProjects(projects));
             } else {
                 adapter.setDataList(projects);
+                resetShownProjects(projects);
             }
 
             // Only fresh loads scroll back to the top; appended pages keep the current scroll
@@ -152,6 +166,42 @@
             adapter.notifyDataSetChanged();
         }
         return true;
+    }
+
+    /**
+     * Forgets the projects shown so far and remembers those of a fresh load instead.
+     */
+    private void resetShownProjects(List<Project> projects) {
+        shownProjectIds.clear();
+        for (Project project : projects) {
+            markShown(project);
+        }
+    }
+
+    /**
+     * Returns the projects of a further page that the list does not show yet, in the order they
+     * arrived, and remembers them as shown. The result is empty when the page brings nothing new.
+     */
+    private List<Project> takeNewProjects(List<Project> projects) {
+        List<Project> newProjects = new ArrayList<>(projects.size());
+        for (Project project : projects) {
+            if (markShown(project)) {
+                newProjects.add(project);
+            }
+        }
+        return newProjects;
+    }
+
+    /**
+     * Remembers a project as shown. Returns false if it was remembered already.
+     */
+    private boolean markShown(Project project) {
+        if (project == null) {
+            return true;
+        }
+        Object id = project.id;
+        // Without an id there is nothing to compare, so such a project always counts as new.
+        return id == null || shownProjectIds.add(id);
     }
 
     @Override
